Exit times are only checked for an unturned square moving straight east, where side and move line up with the axes. The turned rectangle is tested for distances but never for exits. Add checks that a turned border stops moves at the right time and point, in every direction.

Today firstExitAndClampInside checks firstExit on a square of half size 16 with rotation 0, along one axis. It expects time 15.6 / 20 and normalX 1, and it expects no exit for a 15-block move. That case cannot show whether the turn is applied to the move direction, or whether the x and z extents are swapped, since a square is the same in both. Only the distance test uses the turned rectangle (12 by 8, turned 30 degrees), so the exit path never sees a turned or non-square border.

I add a separate test rather than widen the square case. The expectations should come from the file's own local helper, in the same way the distance test works out its box distances unrotated. For moves of 30 blocks from the centre, I take the move's end point through local(…, 30). That gives the local direction d, and the first time the move meets the inset box is min(11.6 / |d[0]|, 7.6 / |d[1]|). Here 11.6 and 7.6 are the half sizes less the inset 0.4. A component of 0 gives an infinite time for that side, and min handles that. I run 24 directions, 15 degrees apart. The inset corners lie at about 33.2 degrees local, so no direction runs exactly into a corner.

For each direction I pin down three things. The first is the time. The second is that the contact point, the start plus the move times exit.time(), has a signedDistanceInside of exactly 0.4, since inside the box that is the smallest margin. The third is that a move scaled to 0.99 of the exit time returns no exit, which matches the square case that ends short. I leave out a normal check, because the square case checks only normalX and a turned side has a z component too. The class comment names exit times without saying which shapes, so I state there that both the square and the turned rectangle are covered.

Two examples. East (dx 30, dz 0) maps to local (25.98, -15), which gives min(0.4465, 0.5067) = 0.4465, so the short side is hit. North along +z (dx 0, dz 30) maps to local (15, 25.98), which gives min(0.7733, 0.2925) = 0.2925, so the long side is hit. A border that ignored the turn would give 0.3867 and 0.2533 for these moves, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the border geometry built from a BorderDefinition against values the test works out on
- * its own: brute-force distances for a turned rectangle and a thin ellipse, exit times, clamping,
- * the opposite-side entry point, lattice entries and the rejection of bad shapes. The geometry
+ * its own: brute-force distances for a turned rectangle and a thin ellipse, exit times for a
+ * square and for the turned rectangle in every direction, clamping, the opposite-side entry
+ * point, lattice entries and the rejection of bad shapes. The geometry
  * helper fills every shape field from two numbers, so one call serves circle, square, rectangle,
  * ellipse and polygon. Every border is centred on (10, -5), and local undoes that centre and the
  * turn so that the expected values can be worked out unrotated.
@@ -115,6 +116,24 @@
     }
 
     @Test
+    void firstExitFromATurnedRectangleMeetsTheInsetSide() {
+        BorderGeometry g = geometry(BorderShape.RECTANGLE, 12, 8, 30);
+        // Moves of 30 blocks from the centre in 24 directions, 15 degrees apart; none runs into a corner.
+        for (int k = 0; k < 24; k++) {
+            double dx = 30 * Math.cos(Math.toRadians(15 * k)), dz = 30 * Math.sin(Math.toRadians(15 * k));
+            // In local terms the move meets |x| = 12 - 0.4 or |z| = 8 - 0.4, whichever comes first.
+            double[] d = local(10 + dx, -5 + dz, 30);
+            double expected = Math.min(11.6 / Math.abs(d[0]), 7.6 / Math.abs(d[1]));
+            BorderGeometry.ExitContact exit = g.firstExit(10, -5, dx, dz, 0.4).orElseThrow();
+            assertEquals(expected, exit.time(), 1e-6, "direction " + 15 * k);
+            // the contact lies on the inset outline, exactly 0.4 inside
+            assertEquals(0.4, g.signedDistanceInside(10 + dx * exit.time(), -5 + dz * exit.time()), 1e-6);
+            // a move ending just short of that point is no exit
+            assertTrue(g.firstExit(10, -5, dx * expected * 0.99, dz * expected * 0.99, 0.4).isEmpty());
+        }
+    }
+
+    @Test
     void oppositeEntryMirrorsThroughTheCentreOrGoesHalfTheOutlineAlong() {
         BorderGeometry circle = geometry(BorderShape.CIRCLE, 16, 0, 0);
         // Leaving the east point (26, -5) eastward enters at the mirror point (-6, -5), moved
